When a data file is imported, the user is only told "数据导入完毕!". Building and house entries that cannot be converted are silently dropped, so an import that lost part of the file looks the same as a complete one. The confirmation that appears when local data already exists also warns that everything local will be deleted, without saying what the file would put in its place. The import should report how many census areas, buildings and houses it holds and how many entries were skipped. It should give this both in the confirmation and in the completion message, so users can judge the file before overwriting their data.

Today doInBackground parses the whole file into three collections: pcqMap from "villageNameMap", and buildingList and hcList built by running every entry of "buildingReportList" and "hcReportList" through Building.convertMap2Building and HcData.convertMap2Object. Whenever a converter returns null, the entry is simply not added, and a comment says so: the lists may be shorter than the JSON arrays. Nothing records how many entries were lost that way, and nothing reports the sizes of what was kept.

There are two paths to a finished import. If the local census-area count is zero, the three tables are written straight away and onPostExecute reports "数据导入完毕!" through the listener or a dialog. Otherwise onPostExecute shows an AlertDialog saying "你本机的普查数据将全部被删除，是否继续？". If the user continues, ImportFileTask2 calls updateDatabase, which returns a SUCCESS result carrying the same fixed "数据导入完毕!" text for the second task to display. So in every case the user sees one fixed sentence. If the file is half broken, or holds the wrong survey area, the user learns nothing about it. That matters most in the overwrite case, because the user is asked to delete all local census data while knowing nothing about the replacement.

What I want is a short description of the parsed content: the number of census areas, buildings and houses that will be written, plus the number of building and house entries the converters rejected. It should appear in the confirmation text and in the completion message on both paths. Everything it needs already exists on the task instance once doInBackground has run. The only missing piece is the skip counts.

So I add two int fields, skippedBuildingCount and skippedHcCount, next to pcqCount. In the two conversion loops, the null branch increments the matching counter instead of doing nothing. I reset both counters to zero just before the loops. An AsyncTask instance can only be executed once, so this is not strictly needed, but it keeps the counts tied to the lists they describe, since those lists are also freshly created at that point. The comment about dropped entries gets a clause saying they are now counted, so it stays accurate.

One private helper, describeParsedData, builds the description. For the sizes it uses pcqMap.size(), buildingList.size() and hcList.size(), and it treats a null collection as zero. If "villageNameMap" is missing from the file, JSON.parseObject of a null string probably yields null, and the helper should not throw in that case. The skipped part is appended only when at least one of the two counters is positive, so a clean file gives a clean sentence. A second helper, getImportSummary, puts "数据导入完毕!" in front of that description. The fixed text the user knows stays first, and any caller or test that looks at the start of the message still finds it.

I considered two other places for this. One is to compute the counts inside onPostExecute. But which entries were rejected is not recorded by then, so the counting belongs in the loops. The other is to put the numbers into the AjaxResultObject returned from doInBackground. That object is the parsed server-style response, and its result field holds the JSONObject. Overwriting it would change what onPostExecute inspects and would bend the response format. Fields on the task are where this class already keeps parsed state, such as pcqMap, buildingList, hcList and pcqCount, so the counters belong there too.

updateDatabase needs the same summary. It runs on ImportFileTask2's worker thread, and it now calls setResult(getImportSummary()) instead of the fixed text. For the summary it reads only the fields filled in by doInBackground, which finished before onPostExecute showed the dialog. The second task is only started from the dialog's positive button after that, so the values are settled and visible by the time updateDatabase reads them. The Javadoc of updateDatabase says the SUCCESS result carries a message the second task displays, and I extend it to say the message is now the summary. The status string "SUCCESS" and the order of the three clear-and-save calls stay exactly as they are.

For the confirmation dialog, the message becomes "文件中包含" plus the description plus "。" and a line break, followed by the existing warning unchanged. The dialog stays non-cancelable with the same two buttons, and the comment above it gets a note that it now states what the file holds. This dialog is shown whether or not a listener is present, just as before.

On the direct path, both the dialog branch and the listener branch now pass getImportSummary() instead of the fixed string. The failure paths keep their texts: "导入文件内容出错!" for a null result, and the response's own result text for fail or timeout. The summary is only produced after a successful parse, which is the only time the lists exist.

As an example, take a file whose villageNameMap has 3 entries, whose buildingReportList has 2 entries of which the converter rejects 1, and whose hcReportList has 5 entries that all convert, with no local census areas. Today the user sees "数据导入完毕!". After the change the user sees "数据导入完毕!\n共导入普查区3个，楼栋1栋，房屋5户（跳过无法识别的楼栋1条，房屋0条）".

If the same file is imported over existing data, the confirmation today reads only "你本机的普查数据将全部被删除，是否继续？". Now it reads "文件中包含普查区3个，楼栋1栋，房屋5户（跳过无法识别的楼栋1条，房屋0条）。\n你本机的普查数据将全部被删除，是否继续？". After the user continues, the message ImportFileTask2 shows is the same summary as on the direct path. For a file where every entry converts, the parenthesised skip part is absent.

Which entries a converter rejects is decided outside this class, probably when required keys or model fields are missing. I don't rely on the reason, only on the null return that the loops already test. Cancel on the confirmation still leaves the parsed data unused, and the counters simply go unused with it.

A test should check two things. First, a file with a deliberately unconvertible building entry reports the right kept and skipped counts in the completion message. Second, the message still starts with "数据导入完毕!". Through the listener constructor this can be asserted on the text passed to sendMsg for the empty-database path, and on the result object that updateDatabase returns for the overwrite path. The existing sample-file test that executes the task with only a context needs no change: it still compiles, and the message is still shown in a dialog.

@@ -46,6 +46,10 @@
 	private Context context = null;
 	private ProgressDialog dialog = null;
 	private int pcqCount = 0;
+	// Number of building and house entries the converters rejected while parsing the file; they
+	// are reported to the user together with the sizes of the parsed lists.
+	private int skippedBuildingCount = 0;
+	private int skippedHcCount = 0;
 	private TaskMessageListener listener;
 
 	public ImportFileTask(Context context) {
@@ -121,17 +125,24 @@
 				this.buildingList = new ArrayList<Building>();
 				this.hcList = new ArrayList<HcData>();
 				// Entries for which the converter returns null are dropped, so the lists may be
-				// shorter than the JSON arrays.
+				// shorter than the JSON arrays. The dropped entries are counted so the user can be
+				// told how much of the file was not imported.
+				this.skippedBuildingCount = 0;
+				this.skippedHcCount = 0;
 				for (Map<String, String> map : buildingReportList) {
 					Building building = Building.convertMap2Building(map, buildingModelMap);
 					if (building != null) {
 						this.buildingList.add(building);
+					} else {
+						this.skippedBuildingCount++;
 					}
 				}
 				for (Map<String, String> map : hcReportList) {
 					HcData hc = HcData.convertMap2Object(map, hcModelMap);
 					if (hc != null) {
 						this.hcList.add(hc);
+					} else {
+						this.skippedHcCount++;
 					}
 				}
 				// With no local census areas there is nothing to overwrite, so the three tables
@@ -173,15 +184,17 @@
 			} else if (result.isSuccess()) {
 				if (pcqCount == 0) {
 					if (listener == null)
-						DialogUtil.showAlertDialogOnlyPositive(context, "数据导入完毕!");
+						DialogUtil.showAlertDialogOnlyPositive(context, getImportSummary());
 					else
-						listener.sendMsg("数据导入完毕!");
+						listener.sendMsg(getImportSummary());
 				} else {
 					// Existing local data leads to a confirmation dialog. Choosing Continue starts
 					// the second task, which clears and rewrites the tables. Choosing Cancel
-					// leaves the parsed data unused.
+					// leaves the parsed data unused. The dialog also states what the file holds, so
+					// the user can judge it before the local data is overwritten.
 					AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-					builder.setMessage("你本机的普查数据将全部被删除，是否继续？").setCancelable(false)
+					builder.setMessage("文件中包含" + describeParsedData() + "。\n你本机的普查数据将全部被删除，是否继续？")
+							.setCancelable(false)
 							.setPositiveButton("继续", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
 									dialog.dismiss();
@@ -220,7 +233,8 @@
 
 	/**
 	 * Runs on ImportFileTask2's worker thread. It clears and saves census areas, then buildings,
-	 * then houses, and returns a SUCCESS result whose message the second task displays.
+	 * then houses, and returns a SUCCESS result whose message the second task displays. The
+	 * message is the import summary: what was written and how many entries were skipped.
 	 */
 	public AjaxResultObject updateDatabase() {
 
@@ -230,7 +244,34 @@
 
 		AjaxResultObject result = new AjaxResultObject();
 		result.setStatus("SUCCESS");
-		result.setResult("数据导入完毕!");
+		result.setResult(getImportSummary());
 		return result;
 	}
+
+	/**
+	 * Describes the parsed file: the census areas, buildings and houses that are written, and the
+	 * building and house entries the converters rejected, if any. A missing collection counts as
+	 * zero.
+	 */
+	private String describeParsedData() {
+		int pcqSize = (this.pcqMap == null) ? 0 : this.pcqMap.size();
+		int buildingSize = (this.buildingList == null) ? 0 : this.buildingList.size();
+		int hcSize = (this.hcList == null) ? 0 : this.hcList.size();
+		StringBuilder sb = new StringBuilder();
+		sb.append("普查区").append(pcqSize).append("个，楼栋").append(buildingSize).append("栋，房屋")
+				.append(hcSize).append("户");
+		if (this.skippedBuildingCount > 0 || this.skippedHcCount > 0) {
+			sb.append("（跳过无法识别的楼栋").append(this.skippedBuildingCount).append("条，房屋")
+					.append(this.skippedHcCount).append("条）");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The completion message shown after the data has been written; it keeps the usual
+	 * completion text first and adds the description of what was imported.
+	 */
+	private String getImportSummary() {
+		return "数据导入完毕!\n共导入" + describeParsedData();
+	}
 }
